A part value held in a ByteBuffer is silently left out of the multipart body, so a caller holding a block as a window on a larger buffer must first copy it into an exact-size byte[]. Accept ByteBuffer values, sending only their remaining bytes and leaving the buffer reusable.

Today put recognises a File, a byte[], and a few types sent as text; any other value is skipped without an error. A ByteBuffer falls into that last group, so its part is missing and nothing tells the caller. The byte[] branch also always wraps the whole array, so it cannot express "these bytes out of that buffer". Block uploads are where this probably hurts most, since the last block of a file is usually shorter than the buffer it was read into.

I want a ByteBuffer to become the same kind of part as a byte[]: a stream part, the key as both part name and file name, and a null content type. An offset and length beside the byte[] would need extra arguments or a new wrapper type, whereas a buffer already carries its bounds in position and limit. When it exposes its array, I can put a ByteArrayInputStream over just that range and avoid a copy. The start has to be arrayOffset plus position, because a sliced buffer does not begin at index 0 of its array. Direct and read-only buffers expose no array, so those bytes have to be copied out.

Take an 8-byte heap buffer with position 2 and limit 5. Under the present code it matches no branch and adds no part; with the change it adds a part holding the three bytes at indexes 2, 3 and 4. A byte[] of 8 still gives all 8 bytes. An empty buffer gives an empty part, just as an empty array does.

Reading must not move the caller's position, or sending the same buffer again would yield an empty part. Working on a duplicate takes care of that. Tests should pin down the windowed heap case, a slice with a non-zero array offset, a direct and a read-only buffer, and an unchanged position afterwards. The comment on put lists the accepted types, so it has to mention the new one.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,7 +91,9 @@
 
     /**
      * A File is added as a file part. A byte[] becomes a stream part, with the key used as both
-     * the part name and the file name and a null content type. A Long, Integer, Double or String
+     * the part name and the file name and a null content type. A ByteBuffer is sent the same way,
+     * with only the bytes from its position to its limit, and its position does not move.
+     * A Long, Integer, Double or String
      * becomes a text part through String.valueOf, so Long 1024 is sent as "1024". Any other value,
      * including null, Boolean or Float, is skipped without an error.
      */
@@ -100,6 +103,19 @@
         } else if (value instanceof byte[]) {
             final byte[] bytes = (byte[]) value;
             entityBuilder.addPart(key, key, new ByteArrayInputStream(bytes), null);
+        } else if (value instanceof ByteBuffer) {
+            // Work on a duplicate, so the caller can send the same buffer again.
+            final ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            final ByteArrayInputStream stream;
+            if (buffer.hasArray()) {
+                stream = new ByteArrayInputStream(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+            } else {
+                // Direct and read-only buffers expose no array, so their bytes are copied.
+                final byte[] bytes = new byte[buffer.remaining()];
+                buffer.get(bytes);
+                stream = new ByteArrayInputStream(bytes);
+            }
+            entityBuilder.addPart(key, key, stream, null);
         } else if (value instanceof Long
                 || value instanceof Integer
                 || value instanceof Double
